When a point on the progress chart is selected, the personal records list only recolours the matching values orange. Every other record stays on screen, so with many records the user has to scan the whole list to find the few that belong to the selected workouts. The list should be able to show only the records that belong to the selected point, as an opt-in choice for the screen that hosts it. With it off, the list must behave exactly as it does now. When nothing is selected, every record should still show.

The adapter keeps one list, `records`, which `setRecords` fills with the non-null entries of whatever it is given. `getItemCount` returns its size, and `onBindViewHolder` binds `records.get(position)` together with `filter.getWorkoutIdList()`. The filter is a `ChartData.ChartPoint` that starts out empty and is replaced by `setFilter`, which then calls `notifyDataSetChanged`. Inside `bindRecord` the value text is first set to `cl_dark_grey_blue`. If the id list is non-null and non-empty, the code loops over it and switches the text to `cl_orangish` at the first id equal to the record's workout id.

So the filter's only effect on the list is colour. The set of rows never changes with the selection. That is the gap: the adapter already knows which records belong to the selected point, but it can only highlight them, never narrow the list down to them.

The progress screen uses this adapter in two ways. It first sets an empty `ChartPoint` as the filter and then passes a device profile's records with detail mode on or off. Later it passes a selected chart item to `setFilter`. None of those calls should change meaning, so the new behaviour has to be off by default and switched on by its own setter. I will add `setOnlyFilteredRecords(boolean)`, plus `isOnlyFilteredRecords()` so the host can read the current state, for example to drive a toggle.

I want `records` to keep its current meaning: the full set of non-null records from the last `setRecords` call. It is package-visible, so something nearby could plausibly read it. The rows that are actually displayed will live in a second private list, `shownRecords`. `getItemCount` and `onBindViewHolder` will read that list instead. One private method, `refreshShownRecords`, rebuilds it from `records`, the current filter and the flag. Anything that changes one of those three inputs calls it: `setRecords`, `setFilter` and the new setter.

I could have filtered inside `onBindViewHolder`, or hidden rows by collapsing their views. Collapsing views in a RecyclerView leaves empty slots, spacing and dividers behind, and it fights with recycling. The adapter should report a true item count instead. I could also have re-filtered `records` in place, but then turning the option off would have nothing left to restore. Two lists with one rebuild point keep the logic in one place.

The match test is needed in two places: the colour in `bindRecord` and the filtering in `refreshShownRecords`. I will pull it into a static helper, `isRecordInList(PersonalRecord, ArrayList<Long>)`. It returns false for a null or empty list. Otherwise it loops over the ids with the same `record.getWorkoutId() == idSelected` comparison against a `long` loop variable and returns true on the first hit. That keeps the comparison exactly as it is, including whatever unboxing `getWorkoutId` involves. Because it is static on the outer class, the inner `PersonalRecordHolder` can call it directly. `bindRecord` then becomes: set the default colour, and switch to orange if the helper returns true. The current comment about resetting the colour on recycled rows still holds and stays. The comment about stopping at the first match moves into the helper's meaning, so I rewrite it to match the new lines.

The most important edge case is an empty selection. The adapter starts with an empty `ChartPoint`, and the progress screen sets one explicitly before it loads records. If "only filtered" meant "only records whose id is in the list", an empty list would hide every row while nothing is selected. That would be wrong. So `refreshShownRecords` treats a null or empty id list as "no selection" and shows everything, whatever the flag says. Only a non-empty list with the flag on actually narrows the rows.

The other edge case is a selection whose ids match none of the records. With the flag on, the list is then empty. I think that is the honest result: the user asked to see only that point's records, and there are none. With the flag off, the list is full and nothing is orange, exactly as today.

Notification has to stay as it is. The comment on `setRecords` says the caller must notify, and the progress screen probably does so after each call. So `setRecords` rebuilds `shownRecords` but still does not call `notifyDataSetChanged`. `setFilter` already notifies and keeps doing so after the rebuild. The new setter notifies too, because the host just flips an option and should not have to know the adapter's item count changed. I update the `setRecords` javadoc: positions now follow the shown entries, which are the non-null records, further narrowed when the option is on and the filter has ids.

Here is a concrete example. Suppose `setRecords` receives record A with workout id 7, a null, and record B with workout id 9, and the filter's id list is [9]. Today `records` holds A and B, `getItemCount` is 2, A's value is dark grey-blue and B's is orange. With the new lines and the flag off, `shownRecords` holds A and B, the count is 2 and the colours are the same. With the flag on, `shownRecords` holds only B, the count is 1, and B's value is orange. Tapping B still opens its own record, because the click lambda captures the bound record and not a position.

A second example uses the same records with the empty `ChartPoint`. Its id list is empty, or possibly null, and the helper handles both. Today both rows show in dark grey-blue. With the new lines both rows show in dark grey-blue whether the flag is on or off, because an empty selection never narrows the list.

One consistency point: when the flag is on and a selection exists, every shown row is orange, since only matching rows survive. That looks intentional and matches what the user picked. I will not add a different colour scheme for that mode. Also, `setFilter` still accepts whatever the caller passes. A null point would already throw in `onBindViewHolder` today, so I add no new null guard and change nothing there.

The header comment describes the list's behaviour, so it needs one more sentence: an opt-in option can hide records outside the filter's workout id list, an empty id list still shows everything, and the option setter triggers a full redraw. The rest of the header stays accurate, because the unit suffixes, the detail-mode navigation and the notify rules of `setRecords` and `setFilter` are unchanged.

A test should pin down several cases. With the flag off, the item count equals the number of non-null records for any filter. With the flag on and an empty or null id list, the count is the same. With the flag on and ids [9] against records with ids 7 and 9, the count is 1 and position 0 binds the id-9 record. Turning the flag off again restores a count of 2. Calling `setRecords` while the flag is on applies the current filter immediately. The helper should also be checked directly: false for null, false for an empty list, true on a match, false on no match.

@@ -3,7 +3,9 @@
  * by the title. The value turns orange when the record's workout id is in the filter's workout id
  * list. Tapping a row opens SwimDetailScreen in detail mode and ActivityFeedOverviewFragment
  * otherwise, through MainActivity. setRecords drops null entries and does not notify, while
- * setFilter triggers a full redraw.
+ * setFilter triggers a full redraw. An opt-in option hides the records whose workout id is not in
+ * the filter's list; a filter without ids still shows every record, and changing the option also
+ * triggers a full redraw.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter;
 
@@ -38,6 +40,16 @@
 
     List<PersonalRecord> records = new ArrayList<>();
     /**
+     * The rows actually displayed: every entry of records, or only those in the filter's workout
+     * id list when onlyFilteredRecords is on and the filter has ids.
+     */
+    private final List<PersonalRecord> shownRecords = new ArrayList<>();
+    /**
+     * When true, records outside the filter's workout id list are hidden instead of only being
+     * left uncoloured. Off by default.
+     */
+    private boolean onlyFilteredRecords = false;
+    /**
      * Read when a row is tapped, so the mode from the latest setRecords call decides the screen
      * that opens.
      */
@@ -49,17 +61,62 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public void setFilter(ChartData.ChartPoint point){
         filter = point;
+        refreshShownRecords();
         notifyDataSetChanged();
     }
 
     /**
-     * Skips null records, so positions match only the non-null entries; the caller must notify
-     * after this call.
+     * Hides records outside the filter's workout id list when enabled. A filter without ids still
+     * shows every record. Triggers a full redraw.
+     */
+    public void setOnlyFilteredRecords(boolean onlyFiltered){
+        onlyFilteredRecords = onlyFiltered;
+        refreshShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFilteredRecords(){
+        return onlyFilteredRecords;
+    }
+
+    /**
+     * Rebuilds the displayed rows from records, the current filter and onlyFilteredRecords.
+     */
+    private void refreshShownRecords(){
+        shownRecords.clear();
+        ArrayList<Long> workoutIds = filter.getWorkoutIdList();
+        boolean hasIds = workoutIds != null && !workoutIds.isEmpty();
+        for (PersonalRecord item : records) {
+            if (!onlyFilteredRecords || !hasIds || isRecordInList(item, workoutIds)) {
+                shownRecords.add(item);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first matching id; a null or empty list never matches.
+     */
+    static boolean isRecordInList(PersonalRecord record, ArrayList<Long> longs) {
+        if (longs == null || longs.isEmpty()) {
+            return false;
+        }
+        for (long idSelected : longs) {
+            if (record.getWorkoutId() == idSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips null records, so positions match only the shown non-null entries, further narrowed to
+     * the filter's workout ids when onlyFilteredRecords is on; the caller must notify after this
+     * call.
      */
     public void setRecords(List<PersonalRecord> arrayList, boolean isDetailMode) {
         detailMode = isDetailMode;
@@ -69,12 +126,13 @@
                 records.add(item);
             }
         }
+        refreshShownRecords();
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ( (PersonalRecordHolder )holder).bindRecord(records.get(position),filter.getWorkoutIdList());
+        ( (PersonalRecordHolder )holder).bindRecord(shownRecords.get(position),filter.getWorkoutIdList());
     }
 
     @Override
@@ -167,14 +225,9 @@
             // The default colour is set before the check so a recycled row does not keep an
             // earlier highlight.
             tv_value_record.setTextColor(cl_dark_grey_blue);
-            if (longs != null && !longs.isEmpty()) {
-                // Stops at the first matching id; a null or empty list leaves the default colour.
-                for (long idSelected : longs) {
-                    if (personalRecord.getWorkoutId() == idSelected) {
-                        tv_value_record.setTextColor(cl_orangish);
-                        break;
-                    }
-                }
+            // A null or empty list leaves the default colour.
+            if (isRecordInList(personalRecord, longs)) {
+                tv_value_record.setTextColor(cl_orangish);
             }
             // The lambda captures this bind's record, so a recycled row opens its current record.
             ln_Record.setOnClickListener(view -> openRecord(personalRecord,view));
